Today every request gets exactly one try. A single timeout, refused connection or dropped socket on a flaky mobile network goes straight to the caller as an error, even for a plain GET that could safely be sent again. Transient transport failures should be retried a small, fixed number of times, with each new try waiting longer. A POST must never be resent once it may have reached the server, so that no operation runs twice. HTTP status errors should still be delivered at once, and a request canceled in the meantime should not be retried.

Right now perform opens one HttpURLConnection, configures it with TIMEOUT_MS for both connect and read, writes the POST body if there is one, reads the status and body, and turns any IOException into a VolleyError. A SocketTimeoutException becomes TimeoutError. Any other IOException becomes NoConnectionError while statusCode is still -1 and NetworkError after that. Whatever comes out goes straight to parse and deliver, so a single failure on the wire is the final answer for the request.

On a phone that is a poor fit. Connections get refused while a radio changes networks, the first connect after waking can time out, and a socket can drop halfway through a body. All of these reach the caller as errors today, even for GETs that are harmless to repeat. The fix belongs here, because perform is the only place that knows which kind of failure happened and how far the exchange got.

The hard part is deciding what may be retried. Status errors are not transport problems. The 401/403, 4xx and other non-2xx branches throw AuthFailureError, ClientError or ServerError from inside the try, after a full response has been read. Retrying a 404 or a 500 with the same bytes is pointless, so only failures that came from the IOException handlers qualify. Because those handlers and the status branches all surface as VolleyError, I need an explicit record of which one fired. Guessing from the error class would not work: I cannot rely on how NoConnectionError, NetworkError and TimeoutError relate to one another.

The second question is idempotency. A GET can be resent even after a mid-body failure. A POST cannot, once the server may have seen it, because the retry could create a device or issue a command twice. Today the code cannot tell "never reached the server" apart from "failed while writing the body". getOutputStream connects implicitly, and both cases end with statusCode == -1 and a NoConnectionError. So I set the method, doOutput and Content-Type first, then call connection.connect() explicitly, and only then open the output stream. If connect throws, nothing was sent. Once it returns, I treat a POST as possibly delivered, which is the conservative side.

To carry that information out of one try, I add a small private holder, Attempt, with two flags: connected, set right after connect() returns, and transportFailure, set in both IOException catch blocks before they throw. A try is retryable when transportFailure is true and the request is either not a POST or never connected. I considered out-parameters or subclassing the error types. The holder is the least intrusive and keeps the error types exactly as callers see them now.

Structurally, I move the per-try work into a private exchange method. It keeps the existing body nearly unchanged: the header collection, the error-stream choice, the status mapping, and the disconnect in finally. perform keeps the URL parsing, with its unchanged "Bad URL" message, and wraps a loop around exchange. The TrafficStats tag is now set once before the loop and cleared in perform's finally, so it covers every try and is still cleared on every exit. Clearing it inside exchange would leave later tries untagged. The connection is still disconnected per try in exchange's finally, so no try's socket outlives it.

request.getBody() is now read once, before the loop, so every try sends the same bytes and a body builder is not run repeatedly. If getBody throws a VolleyError, it now propagates before any connection opens instead of right after one. The caller gets the same error either way, and it is not retried because the loop never starts.

For the schedule I use MAX_RETRIES = 2 and BACKOFF_MULTIPLIER = 1.5f. The timeout for try n is the previous one times 1.5 cast to int: 10000, then 15000, then 22500 ms. Growing the timeout matters because a try that timed out at 10 s is likely to time out again at 10 s. I leave out sleeping between tries. The longer timeout already spaces them out, and sleeping would hold a pool thread with nothing to do, while there are only THREAD_POOL_SIZE = 4 of them.

Cancellation also enters the loop. If request.isCanceled() is true after a failed try, the error is rethrown instead of starting another one. Through add, deliver then suppresses the callback as it already does. Through addSync, the same check in deliver applies. A try that is already on the network is still not interrupted, so I adjust the comment in add to say that cancel stops further retries but not the try in flight.

Here is a GET over a network that refuses the first connection. Today connect throws ConnectException with statusCode -1, so the caller gets NoConnectionError after one try. With the retry loop, transportFailure is true and the method is not POST, so a second try starts with a 15000 ms timeout, gets a 200, and the caller receives a normal response. A GET whose read times out mid-body is also retried, since SocketTimeoutException sets the flag too.

Here is a POST whose server accepts the socket and then never answers. Today that is a TimeoutError after 10 s of read timeout. With the retry loop, connected is already true when the read times out, so retryable is false, and the caller gets the same TimeoutError after one try, exactly as now. A POST to a host that refuses the connection fails inside connect(), so connected stays false and it gets up to two more tries. A 404 on either method still throws ClientError from the status mapping with transportFailure false, so it is rethrown immediately and only one request is made.

Several comments need to change with this. The TIMEOUT_MS doc now describes only the first try. The class doc and the file header gain a sentence on retries. addSync's doc notes that the blocking time includes retries, so the worst case per phase is roughly 10 + 15 + 22.5 s. The statusCode comment and the "No status yet" comment remain accurate inside exchange, and the finally comment loses its mention of the traffic tag. The add and addSync signatures and the deliver ordering stay as they are, so existing callers compile and behave the same apart from the extra tries. The error type from the last failed try is still the one delivered.

A test should use a local server that refuses or drops the first connection. It should check that a GET succeeds on the second connection and that exactly two connections were made. A server that accepts a POST and then stalls should receive exactly one request. A 500 response should produce one request and a ServerError. With three consecutive refusals, the caller should see NoConnectionError after exactly three connections. Canceling during the first try should lead to no further connection and no callback.

@@ -1,7 +1,8 @@
 /*
  * Each request goes through perform, which opens an HttpURLConnection, writes any POST body, reads
  * the status, headers and body, and throws a VolleyError subclass for any non-2xx status or I/O
- * failure. parse then calls the request's parseNetworkResponse and turns a RuntimeException into a
+ * failure. I/O failures are retried with a longer timeout where resending is safe; status errors
+ * never are. parse then calls the request's parseNetworkResponse and turns a RuntimeException into a
  * VolleyError. deliver finally calls deliverResponse or deliverError unless the request was
  * canceled. add runs the first two steps on the pool and posts deliver to the main looper, so
  * callbacks from add always run on the main thread.
@@ -32,14 +33,25 @@
  * Runs requests over HttpURLConnection. {@link #add} runs a request on a network thread and
  * delivers its result on the main thread; {@link #addSync} runs it on the calling thread and
  * delivers before it returns. A request canceled before delivery gets no callback.
+ * Timeouts and connection failures are retried up to {@code MAX_RETRIES} times with growing
+ * timeouts; a POST is retried only if it never connected, so it is never sent twice.
  */
 public class RequestQueue {
 
     /**
-     * Applied to connecting and to each read, so a slow server can hold a request for more than 10
-     * s in total before a TimeoutError.
+     * Timeout of the first attempt, applied to connecting and to each read, so a slow server can
+     * hold one attempt for more than 10 s in total before a TimeoutError.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Transport failures are retried at most this often, so a request makes at most three
+     * attempts.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Each retry's timeout is the previous one times this: 10 s, then 15 s, then 22.5 s.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1.5f;
     /**
      * At most four requests are on the network at once; further ones wait in the fixed pool's
      * unbounded queue.
@@ -72,7 +84,7 @@
             @Override
             public void run() {
                 // Checked again in deliver; a cancel between the two checks still suppresses the
-                // callback but does not stop the network call.
+                // callback and stops further retries, but does not stop an attempt in flight.
                 if (request.isCanceled()) {
                     return;
                 }
@@ -99,8 +111,8 @@
     }
 
     /**
-     * Blocks the caller for the whole exchange; on the main thread Android rejects the network
-     * I/O.
+     * Blocks the caller for the whole exchange, retries included; on the main thread Android
+     * rejects the network I/O.
      */
     public <T> Request<T> addSync(Request<T> request) {
         if (request.isCanceled()) {
@@ -150,26 +162,62 @@
             throw new VolleyError("Bad URL " + request.getUrl());
         }
         // Tags this thread's socket traffic with the host hash so it is counted per host; it is
-        // cleared in finally because pool threads are reused.
+        // cleared in finally because pool threads are reused. It stays set across every attempt.
         TrafficStats.setThreadStatsTag(request.mDefaultTrafficStatsTag);
+        try {
+            // Read once, so every attempt sends the same bytes.
+            byte[] body = request.getBody();
+            boolean post = request.getMethod() == Request.Method.POST;
+            int timeoutMs = TIMEOUT_MS;
+            for (int attempt = 0; ; attempt++) {
+                Attempt state = new Attempt();
+                try {
+                    return exchange(request, url, body, post, timeoutMs, state);
+                } catch (VolleyError e) {
+                    // Status errors such as ClientError are final. A transport failure is retried
+                    // unless a POST had already connected, since the server may have processed
+                    // it, or the request was canceled meanwhile.
+                    boolean retryable = state.transportFailure && (!post || !state.connected);
+                    if (!retryable || attempt >= MAX_RETRIES || request.isCanceled()) {
+                        throw e;
+                    }
+                }
+                timeoutMs = (int) (timeoutMs * BACKOFF_MULTIPLIER);
+            }
+        } finally {
+            TrafficStats.clearThreadStatsTag();
+        }
+    }
+
+    /**
+     * One connection attempt. Transport failures are recorded in state before they are thrown, so
+     * perform can tell them from HTTP status errors.
+     */
+    private static NetworkResponse exchange(Request<?> request, URL url, byte[] body, boolean post,
+            int timeoutMs, Attempt state) throws VolleyError {
         HttpURLConnection connection = null;
         // Stays -1 until a status is read; the IOException handler uses it to tell a failed
         // connection from a failure mid-response.
         int statusCode = -1;
         try {
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             // Off, matching the SDK's policy of caching nothing.
             connection.setUseCaches(false);
             connection.setDoInput(true);
-            byte[] body = request.getBody();
             // Only POST is configured; any other method value leaves HttpURLConnection's default
             // GET with no body.
-            if (request.getMethod() == Request.Method.POST) {
+            if (post) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", request.getBodyContentType());
+            }
+            // Connected explicitly, so a failure before anything reached the server can be told
+            // apart from one while the body or the response was on the wire.
+            connection.connect();
+            state.connected = true;
+            if (post) {
                 OutputStream out = connection.getOutputStream();
                 // A null body still opens and closes the output stream, which sends an empty POST.
                 if (body != null) {
@@ -202,21 +250,29 @@
             }
             return response;
         } catch (SocketTimeoutException e) {
+            state.transportFailure = true;
             throw new TimeoutError(e);
         } catch (IOException e) {
+            state.transportFailure = true;
             // No status yet means connecting, or sending the body, failed.
             if (statusCode == -1) {
                 throw new NoConnectionError(e);
             }
             throw new NetworkError(e);
         } finally {
-            // Runs on success and on every thrown error, so the connection and the traffic tag
-            // never outlive the request.
+            // Runs on success and on every thrown error, so no attempt's connection outlives it.
             if (connection != null) {
                 connection.disconnect();
             }
-            TrafficStats.clearThreadStatsTag();
-        }
+        }
+    }
+
+    /** What one attempt reached before it failed. */
+    private static final class Attempt {
+        /** The socket was open, so a POST may already have reached the server. */
+        boolean connected;
+        /** The attempt failed on I/O rather than on an HTTP status. */
+        boolean transportFailure;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
